On the order confirmation screen, the user's usable coupon list is reloaded after a coupon is claimed. The rows are rebuilt from the new list, but the amount to pay and the selected coupon ids are left as they were. A selected coupon that is missing from the reloaded list therefore stays deducted from the shown amount and is still sent with the order, even though the user can no longer see or unselect it. The amount to pay should always reflect the undiscounted price minus the selected coupons that are actually in the current usable list. Selections that are no longer listed should be dropped.

The screen keeps coupon state in three fields. `myCouponId` holds the single non-stacking coupon, `myCouponIds` holds the stacking ones in trailing-comma form, and `price` is a running amount. When the usable list arrives in `onSuccess`, the comment there says it plainly: rows are rebuilt and previously selected coupons are marked, but price is not changed. That case runs both on the first load and again after a successful claim, because a claim reloads the usable list.

On the first load nothing is selected yet, so leaving price alone is harmless. On a reload it is not. The new list probably differs from the old one now and then, for example when a coupon has been used elsewhere or has expired. The selection fields are never checked against the new list, so two things go wrong together. The row for the vanished coupon disappears, but its face value stays subtracted from `price` and from the shown amount. Its id also stays in `myCouponIds` or `myCouponId` and is sent with the order, and the user has no way to tap it off.

Here is an example with the present lines. The undiscounted price is 100. Stacking coupon "12" is worth 10, and single coupon "7" is worth 20. With both selected, price is 70 and the label shows 70. The user claims another coupon, and the reloaded list no longer contains "12". The rows are rebuilt without "12", but price stays 70, the label still shows 70, and `myCouponIds` is still "12,".

`refreshUsableCoupons` has a related awkwardness. It subtracts every selected coupon while it builds the rows, so it is only correct if the caller has first set `price` back to `mOrderPrice`. Both non-stacking tap handlers do this by hand before calling it. The method's comment even documents that obligation. Any future caller that forgets the reset would subtract the selections twice.

I want one place that derives the amount from scratch. It starts at `mOrderPrice`, walks the selected ids, looks each one up in `uselist`, subtracts the face value of those it finds and drops those it does not. Then it stores the result in `price` and shows it with the existing 0.01 floor for negative totals. I will call it `updatePaymentMoney`, with a small `findUsableCoupon` lookup that returns the parsed `Coupon` for an id, or null. The lookup parses the record's JSON exactly as the row builders already do, with `new JsonParser().parseObject(..., Coupon.class)`.

There is another option that the code suggests: keep the running arithmetic and, on reload, subtract only what changed. That would mean remembering the old list and diffing it against the new one, which is more state and more ways to drift. Recomputing from `mOrderPrice` costs one pass over a short list and cannot accumulate errors.

The order of the stacking ids matters a little, because the string goes to the server as it is. So I rebuild `myCouponIds` by splitting the current string on commas and keeping the survivors in the same order, in the same trailing-comma form. I do not rebuild it in `uselist` order. `"".split(",")` yields one empty entry, so empty entries are skipped. The removal code never leaves a leading comma, so no other empty entries arise. The single id is handled separately. If it is non-empty and not found in the list, it becomes "" again, which keeps it non-null for the `equals` calls elsewhere.

In the usable-list case of `onSuccess`, the call goes right after `uselist` is assigned and before any row is built. The marking of selected rows then already sees the pruned selection, and the label shows the recomputed amount. For an empty list, every selection is dropped and the label falls back to the undiscounted price. That matches what the user can see, since no coupon rows remain. On the first load nothing is selected, so the recomputation yields `mOrderPrice`, the same value `initControlUI` already put in the label.

`refreshUsableCoupons` calls the helper at its start. The two subtractions inside its row loop go away, so the loop only marks selected rows. The display block at its end goes away as well, because the helper has already shown the amount. Calling the helper first instead of last means the marks and the amount come from the same pruned selection. With this in place, the `price = mOrderPrice` resets in both non-stacking tap handlers are redundant, so I drop them and reword the comments that explain them. The Chinese comment above the row loop claims the amounts are deducted again, and it becomes false, so it changes too. The Javadoc of `refreshUsableCoupons` and of `mOrderPrice` also describe the old reset-then-subtract contract, and both need new wording.

I leave the single-step toggles alone, that is, adding back one face value on deselect or subtracting one on select. Once `price` has been derived correctly, one add or subtract gives exactly what a full recomputation would. Touching them would only widen the change. The empty-list branch of `refreshUsableCoupons` also stays as it is. That method is only reached from a tap on an existing row, so in practice the list is non-empty there.

Here is the same example under the new lines. The reload arrives without "12", and `updatePaymentMoney` runs. Splitting "12," gives "12", which is not found, so `myCouponIds` becomes "". `myCouponId` "7" is found, so 20 is subtracted. Price becomes 80, and the label shows 80. If the user then taps coupon "7" off, the existing handler adds 20 and shows 100. Now take a second example where the reload still contains both coupons. The helper keeps "12," and "7", computes 100 − 10 − 20 = 70, and nothing visible changes from today.

On scale: `BigDecimal` subtraction keeps the larger scale of its operands. Recomputing "100.00" minus "10" minus "20" gives "70.00", which is what the running arithmetic would have produced from the same starting value. The label text therefore keeps its present format. `mOrderPrice` is always set in `initControlUI` before any load is started, so the helper needs no null check on it. The old `price != null` guard in the display is unnecessary there.

A caller of this activity notices one difference. After a reload, the amount shown and the coupon ids sent with the order no longer include coupons that are absent from the usable list. The amount passed on to payment is probably read back from the label, so it follows as well. The intent extras the activity reads are unchanged, so both launching screens keep working as they do.

A test should pin down four cases. First, selecting a stacking and a single coupon and then delivering a usable list without the stacking one should leave an empty `myCouponIds`, an unchanged `myCouponId`, and a label showing the undiscounted price minus only the single coupon. Second, a list without the single coupon should reset `myCouponId` to "". Third, a list containing everything selected should change nothing and keep the id order of `myCouponIds`. Fourth, a selection whose total goes below zero should still show 0.01. It is also worth checking that choosing a different single coupon still gives 100 − 10 − 20 = 70, now without the handler resetting `price` first.

@@ -94,8 +94,8 @@
 	private BigDecimal price;// 订单的向支付的金额
 
 	/**
-	 * Undiscounted price, used to reset price before refreshUsableCoupons subtracts the selections
-	 * again.
+	 * Undiscounted price; updatePaymentMoney starts from it whenever it recomputes price from the
+	 * selected coupons.
 	 */
 	private BigDecimal mOrderPrice; // 显示购买产品的价格
 	private String mGoodsName; // 显示产品的名称
@@ -296,9 +296,11 @@
 
 			break;
 		case REQUEST_USE_MY_COUPON_LIST:// 获取可使用的优惠券
-			// Rows are rebuilt from scratch here; previously selected coupons are marked, but
-			// price is not changed.
+			// Rows are rebuilt from scratch here. Selections whose coupon is not in the new list
+			// are dropped first and price is recomputed from the undiscounted price, so the shown
+			// amount and the ids sent with the order only cover coupons that are still usable.
 			uselist = (List<CouponRecord>) result;
+			updatePaymentMoney();
 			mMayUseCouponLayout.removeAllViews();
 			if (uselist.size() > 0) {
 				mMayUseCouponViewMoney.setVisibility(View.GONE);
@@ -351,13 +353,12 @@
 
 
 										} else {
-											// Choosing a different non-stacking coupon resets
-											// price to the undiscounted price and rebuilds the
-											// rows. refreshUsableCoupons then subtracts each
-											// selected coupon again, so the previous single coupon
+											// Choosing a different non-stacking coupon replaces
+											// the previous one and rebuilds the rows.
+											// refreshUsableCoupons recomputes price from the
+											// undiscounted price, so the previous single coupon
 											// is no longer counted.
 											myCouponId = usableCoupon.getId();
-											price = mOrderPrice ;
 											refreshUsableCoupons();
 
 
@@ -573,12 +574,13 @@
 	}
 
 	/**
-	 * Rebuilds the usable coupon rows and reapplies the selections to price. Callers reset price
-	 * to mOrderPrice first, because each selected coupon is subtracted again here. Example: with
-	 * price 100, a stacking coupon of 10 selected and a new single coupon of 20 chosen, the result
-	 * is 100 - 10 - 20 = 70.
+	 * Rebuilds the usable coupon rows after recomputing price from mOrderPrice and the current
+	 * selections, so callers need not reset price first. Example: with an undiscounted price of
+	 * 100, a stacking coupon of 10 selected and a new single coupon of 20 chosen, the result is
+	 * 100 - 10 - 20 = 70.
 	 */
 	public void refreshUsableCoupons() {
+		updatePaymentMoney();
 		mMayUseCouponLayout.removeAllViews();
 		if (uselist.size() > 0) {
 			mMayUseCouponView.setVisibility(View.GONE);
@@ -590,16 +592,14 @@
 								null);
 				((TextView) itemView.findViewById(R.id.coupon_number_view))
 						.setText(coupon.getName());
-				// 重新扣除已选中优惠券的金额
+				// 标记已选中的优惠券，金额已由 updatePaymentMoney 计算
 				if (myCouponIds != null && !"".equals(myCouponIds)) {
 					if (hasCouponId(usableCoupon.getId())) {
-						price = price.subtract(new BigDecimal(coupon.getPrice()));
 						((ImageView) itemView.findViewById(R.id.sx_img))
 								.setBackgroundResource(R.drawable.back_btn5);
 					}
 				}
 				if (myCouponId.equals(usableCoupon.getId())) {
-					price = price.subtract(new BigDecimal(coupon.getPrice()));
 					((ImageView) itemView.findViewById(R.id.sx_img))
 							.setBackgroundResource(R.drawable.back_btn5);
 				}
@@ -632,9 +632,8 @@
 
 									} else {
 										myCouponId = usableCoupon.getId();
-										price = mOrderPrice;
-										// Resets and rebuilds as in onSuccess; this runs once per
-										// tap.
+										// Rebuilds as in onSuccess, recomputing price; this runs
+										// once per tap.
 										refreshUsableCoupons();
 
 									}
@@ -699,13 +698,58 @@
 			findViewById(R.id.may_use_coupon_empty_view)
 					.setVisibility(View.VISIBLE);
 		}
-		// Shows the recomputed amount once all rows are built, floored at 0.01 when negative.
-		if (price != null && price.compareTo(BigDecimal.ZERO) < 0) {
+	}
+
+	/**
+	 * Recomputes price as mOrderPrice minus the face value of each selected coupon and shows it,
+	 * floored at 0.01 when negative. Only coupons present in uselist count: a stacking id or the
+	 * single id that no longer appears there is dropped from the selection, so it is neither
+	 * deducted nor sent with the order. The stacking ids keep their order and trailing-comma form.
+	 */
+	private void updatePaymentMoney() {
+		BigDecimal total = mOrderPrice;
+		String keptIds = "";
+		for (String id : myCouponIds.split(",")) {
+			// Skips empty entries, such as the one split gives for an empty string.
+			if ("".equals(id)) {
+				continue;
+			}
+			Coupon coupon = findUsableCoupon(id);
+			if (coupon != null) {
+				keptIds = keptIds + id + ",";
+				total = total.subtract(new BigDecimal(coupon.getPrice()));
+			}
+		}
+		myCouponIds = keptIds;
+		if (!"".equals(myCouponId)) {
+			Coupon coupon = findUsableCoupon(myCouponId);
+			if (coupon != null) {
+				total = total.subtract(new BigDecimal(coupon.getPrice()));
+			} else {
+				myCouponId = "";
+			}
+		}
+		price = total;
+		if (price.compareTo(BigDecimal.ZERO) < 0) {
 			mPaymentMoneyView.setText("0.01" + getString(R.string.jiner));
 		} else {
 			mPaymentMoneyView.setText(price + getString(R.string.jiner));
 		}
 	}
 
+	/**
+	 * Returns the parsed coupon of the usable record with the given id, or null when uselist has
+	 * no such record.
+	 */
+	private Coupon findUsableCoupon(String id) {
+		for (CouponRecord usableCoupon : uselist) {
+			if (id.equals(usableCoupon.getId())) {
+				return (Coupon) new JsonParser().parseObject(
+						usableCoupon.getCoupon(), Coupon.class);
+			}
+		}
+		return null;
+	}
+
 
 }
